When the group list is opened to pick exactly one group (with "more" and a "max" of 1), the user can't simply tap a different group. They are told they may choose at most one, and must first untick the current one. I want an option for single-choice picking where tapping another group moves the tick to it. Multi-pick behaviour stays as it is today when the option isn't given.

In pick mode the only way to limit how many groups are chosen is the "max" argument. When a group is ticked, toggle counts the isSelect flags in the adapter's list. If the count already reaches max, it shows the "最多选择" toast and returns. With max 1 that means: A is ticked, the user taps B, the toast appears, and nothing changes. Picking one group from many turns into a two-step dance of untick, then tick. That is awkward for a screen whose main purpose is choosing a group.

I'll add a new boolean fragment argument, "single", read through getArguments() the same way "more" and "max" already are. When it is set and the tapped group is not yet ticked, toggle first clears every isSelect flag in the adapter's list and empties picked. After that the usual flow runs. The max check sees a count of 0, so it passes for any max of 1 or more. The group gets ticked, its id goes into picked, the adapter is notified, and the select listener hears the whole list as before. I clear picked outright instead of removing ids one by one. In single mode picked should hold at most one id afterwards, and that includes ids seeded from "list" that are not among the user's groups. I prefer this over changing what max 1 means. Callers that pass max 1 may rely on the refusal, so reusing max would silently change their behaviour. An explicit argument keeps every existing caller unchanged.

Some edge cases. Unticking the currently chosen group in single mode still works: the new branch only runs when the tapped group is unticked, so the tap just clears it and nothing is chosen. An id in "unSelectId" is still rejected before the new branch, so tapping it doesn't wipe the current choice. If "list" seeds several ids while "single" is set, they all show ticked at first. The first tap on an unticked group collapses them to just that one. "single" only matters together with "more", because onGroupClick only reaches toggle in pick mode. The class comment needs to mention the new argument so the contract stays documented in one place.

Two examples. With more true, max 1 and A ticked, a tap on B today gives the toast, picked stays [A], and the listener is not called. With "single" also true, A is unticked, B is ticked, and picked becomes [B]. The listener then receives the list with only B's isSelect true. With more true, max 0, no "single", and A ticked, a tap on B ticks both, exactly as today.

A test should check these cases. Switching in single mode leaves exactly one isSelect true and picked equal to that one id. Tapping the chosen group again leaves none. Tapping an unSelectId group keeps the old choice. Without "single", the max refusal and toast behave as before.

@@ -32,8 +32,9 @@
 /**
  * The user's groups. With the "more" argument a click ticks the group (at most "max" when it is
  * above 0; those in "list" start ticked, those in "unSelectId" can't be ticked) and the select
- * listener hears all groups; else a click goes to the outside listener, or opens the group's
- * conversation.
+ * listener hears all groups; adding the "single" argument makes a click move the one tick to the
+ * clicked group instead of piling ticks up. Else a click goes to the outside listener, or opens
+ * the group's conversation.
  */
 public class GroupListFragment extends Fragment implements OnGroupItemClickListener {
     private GroupListAdapter groupListAdapter;
@@ -113,6 +114,15 @@
         if (unSelectable != null && unSelectable.contains(groupInfo.target)) {
             return;
         }
+        // With "single" a tick moves instead of piling up: ticking a group first clears every
+        // other tick, on screen and in picked, so at most one group is chosen and max never
+        // refuses the switch. Unticking the chosen group stays allowed and leaves none chosen.
+        if (getArguments().getBoolean("single") && !groupInfo.isSelect) {
+            for (GroupInfo info : groupListAdapter.getGroupInfos()) {
+                info.isSelect = false;
+            }
+            picked.clear();
+        }
         // A missing "max" reads as 0, and 0 means no limit.
         int max = getArguments().getInt("max");
         // Only ticking is limited, and unticking is never blocked by max. With max 3 and 3 ticked,
